A quick double tap on one of the three item layouts on the main screen currently triggers that item's action twice. An accidental second tap on the same item, within about half a second of the handled one, should do nothing. Moving quickly to a different item must still work at once, and a deliberate later tap on the same item must still count.

Each item layout gets a click listener that calls onClickItem(this, i, it) unconditionally. Nothing in the listener remembers an earlier click, so two taps in quick succession on one layout run the action twice. What onClickItem does with a position is defined elsewhere. If it opens a screen or starts a request, which is probable, the second call is at best wasted and at worst leaves a duplicate behind. The listener is the right place to handle this, because it is where a raw click becomes an item action, and all three layouts share it.

I considered a single time window covering all the items, but that would also swallow a fast, deliberate move from one item to another. If the layouts act like tabs, that would feel broken. I therefore remember the position of the last handled click as well as its time, and ignore a click only when both the position matches and the interval is too short. Disabling the view for a while is another option, but it needs a delayed re-enable and may change how the layout is drawn. Comparing two values needs neither.

Take two taps on the first layout, 120 ms apart. At present both call onClickItem with position 0. With the check, the first is accepted and recorded, and the second finds the same position with only 120 ms elapsed, so it is dropped. If the second tap lands on the layout at position 2 instead, the positions differ and it goes through immediately, as it does now. A second tap on position 0 after 700 ms also goes through, and so does one at exactly 500 ms, because the comparison is strictly less than.

Ignored clicks must not refresh the recorded time, otherwise someone who keeps tapping would never get through again. Measuring from the last handled click lets steady tapping through about once per interval. The starting position is -1, which no index from forEachIndexed can equal, so the first click is always accepted whatever System.nanoTime() returns. I use that clock because it is monotonic, so a change to the device's wall clock cannot stretch or shrink the window. Click listeners run on the main thread, so two plain fields are enough. A click made through performClick reaches the same listener and is subject to the same rule, which is worth knowing for any code that clicks these layouts itself.

The header comment says that every click is forwarded, so it has to mention the exception. Several other classes take a MainActivity, but the new members are private, so nothing changes in what they can call. A test should click one layout twice in a row and expect one onClickItem call with its position, then click two different layouts in a row and expect both calls. It should also click the same layout again after the interval has passed and expect a second call.

@@ -1,6 +1,7 @@
 /*
  * MainActivity wires its screen in initListener. Each of the three item layouts forwards clicks to
- * onClickItem with its position, and the view model's liveData hands each value to handleMade.
+ * onClickItem with its position, except for a quick repeated click on the same item, which is
+ * ignored. The view model's liveData hands each value to handleMade.
  * Event-bus streams are collected in lifecycleScope coroutines gated by repeatOnLifecycle. Calling
  * initListener again launches more collectors and adds another observer, while the click listeners
  * are replaced.
@@ -16,7 +17,27 @@
 import unnamed.EventBus
 import unnamed.SearchView
 
+// A click on the same item sooner than this after the handled one counts as an accidental repeat.
+private const val ITEM_CLICK_REPEAT_NANOS = 500_000_000L
+
 class MainActivity : BaseActivity(), SearchView {
+
+    // Position of the item whose click was last handled, and the System.nanoTime() of that click.
+    // The position is -1 until an item has been clicked.
+    private var handledItem = -1
+    private var handledItemAt = 0L
+
+    // Tells whether a click on the item at this position should be handled, and records it if so.
+    // Ignored clicks are not recorded, so steady tapping still gets through once per interval.
+    private fun acceptItemClick(position: Int): Boolean {
+        val now = System.nanoTime()
+        if (position == handledItem && now - handledItemAt < ITEM_CLICK_REPEAT_NANOS) {
+            return false
+        }
+        handledItem = position
+        handledItemAt = now
+        return true
+    }
 
     // Attaches click listeners to the three item layouts, then starts one collector per event
     // stream (active while at least CREATED) and observes the view model's result data.
@@ -25,7 +46,9 @@
         // layoutItem3 gets 2; reordering the array changes the indices.
         arrayOf(binding.layoutItem1, binding.layoutItem2, binding.layoutItem3).forEachIndexed { i, view ->
             view.setOnClickListener {
-                onClickItem(this, i, it)
+                if (acceptItemClick(i)) {
+                    onClickItem(this, i, it)
+                }
             }
         }
         val eventBus = EventBus
